The companion object that builds the fuel upload client is harder to follow than its small job warrants. The public create function only hands its four arguments to a second function with the same signature, and the per-request header logic sits several levels deep inside the client setup, where it also sets a method and body that the request already has. Please simplify this so that client setup, request headers and API construction each read plainly in one place. Callers of create and httpClient must notice no difference: same signatures, timeouts, headers and per-request lookups.

The companion object does three things: it configures an OkHttp client, it decorates each request with headers, and it builds the Retrofit implementation. None of them is complicated, but the present layout hides that. The simplification I want is structural only, so every request that leaves the client must carry exactly what it carries today.

The first awkward spot is create. Its whole body is a call to buildApi with baseUrl, appToken, isDebug and userLatLng in the same order. The signature of buildApi repeats the one of create, except that userLatLng has no default. The split therefore separates no concerns; it only means that a new parameter has to be written in two signatures and one forwarding call. Moving the body of buildApi into create removes that without touching the public signature.

The second spot is httpClient. It opens an apply block on the builder, passes an anonymous Interceptor object to addInterceptor, overrides intercept inside that, and only then reaches the header logic. The result goes into baseClient, which is returned on the next line and used for nothing else. The timeouts and the header rules are separate subjects, yet a reader has to go through four levels of nesting to see either of them whole.

I give the header logic its own private function, headerInterceptor, which takes just the two values it needs: appToken and userLatLng. After that, httpClient is a short builder chain of two timeouts and one interceptor. It still returns an OkHttpClient.Builder that has not been built, which the comment above it promises, so a caller that adds its own settings before calling build() can go on doing so.

Inside the interceptor, the call to method(original.method, original.body) does nothing useful. The builder comes from original.newBuilder(), and OkHttp's newBuilder already copies the method and the body along with the URL and the existing headers. Setting the same two values again leaves the request as it was. Without that call, original has no other use either, so the chain can start directly from chain.request().newBuilder(). I keep the remark about the method and body in the comment, but attribute the copying to newBuilder().

Take a POST with a multipart body, a stored token of "T1" and a callback that returns a LatLng of 12.5 and 77.6. Under the present lines the outgoing request is a POST with that body, the app token, the two fixed client headers, token set to "T1", user_lat set to "12.5" and user_lon set to "77.6". Under the new lines each of those values is the same, because the same header() calls run on a builder that already holds the POST method and the body.

Now take a GET with no stored token and no callback, which is the usual state when userLatLng keeps its default of null. Today getUserToken()?.let skips the token header, and latLng is null, so neither location header is set. In the new version userLatLng?.invoke()?.let yields null in the same case and also skips both. A callback that exists but returns null ends the same way. Latitude and longitude still go out together or not at all, and the location check now has the same form as the token check above it.

The timing of the lookups matters more than the layout. Both getUserToken() and the callback have to run for each request, because the header comment promises that later changes to the token or the location show up without rebuilding the API. In headerInterceptor both calls stay inside the lambda that receives chain, so they run whenever a request passes through. Reading either one in the outer function body, before the lambda, would freeze its value when the client is built, and that is the one real mistake this refactor could introduce.

I considered leaving the anonymous object in place and only flattening the apply block. That would keep the override boilerplate and the explicit Response return type, which add nothing for a single-method interface. OkHttp supports the Interceptor { chain -> ... } form from Kotlin, and the property-style access to original.method shows that the Kotlin API of OkHttp is already in use here. With the override gone, the okhttp3.Response import has no remaining purpose, so it goes as well.

It is tempting to drop isDebug, since the body of httpClient never reads it. I leave it alone. The fuel view model calls create with a base URL, an app token and false, so removing the parameter would break that call, and httpClient is public too. That call also relies on the default for userLatLng, so the default stays on both public functions. Whether isDebug should have an effect one day is a separate question.

Within create, I also drop two locals that are each read only once, client and retrofit. The Retrofit chain can end in create(FuelUploadApi::class.java) and be returned directly, with the comment about the generated implementation moved above the chain. The Gson instance keeps its own variable, because the note about primitive and boxed types belongs next to it. One small shift follows: the base URL is now parsed just before the client is built instead of just after. An invalid URL still fails inside create with the same exception from Retrofit. The comment at the top describes create as passing to buildApi, so I rewrite that passage to match the new structure.

For tests, the behaviour worth pinning down is the interceptor, ideally by building the client from httpClient and sending requests to a local mock server. One test should check that a POST keeps its method and body and gains the expected headers. Another should change the callback's result between two calls on the same client and expect the second request to carry the new coordinates, then return null and expect both location headers to be absent. The same pattern applies to the token, although Prefs probably needs some Android setup in the test before it can be read.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for listing fuel receipts, checking a UPI id, fetching refund
  * methods and uploading a receipt as multipart, each returning an RxJava Observable. The companion
- * object builds the client: create passes to buildApi, which gets an OkHttp builder from
- * httpClient, builds it, and pairs it with a Gson converter that has custom number adapters. An
- * interceptor on that client reads the stored user token and the optional location callback on
- * every request, so later changes to either show up without rebuilding the API.
+ * object builds the client: create gets an OkHttp builder from httpClient, builds it, and pairs it
+ * with a Gson converter that has custom number adapters. The interceptor from headerInterceptor
+ * reads the stored user token and the optional location callback on every request, so later changes
+ * to either show up without rebuilding the API.
  */
 package com.weldevel.app.fuel_upload.api
 
@@ -22,7 +22,6 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -79,58 +78,49 @@
         // This returns the unbuilt builder, so callers can add more settings before calling
         // build().
         fun httpClient(appToken: String, isDebug: Boolean, userLatLng: (() -> LatLng?)? = null): OkHttpClient.Builder {
-            val baseClient = OkHttpClient.Builder().apply {
-                readTimeout(30, TimeUnit.SECONDS)
-                connectTimeout(30, TimeUnit.SECONDS)
+            return OkHttpClient.Builder()
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(headerInterceptor(appToken, userLatLng))
+        }
 
-                addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val original = chain.request()
-                        // header() replaces any header of the same name already on the request.
-                        // The method and body are copied unchanged.
-                        val request = original.newBuilder()
-                            .header("AppToken", appToken)
-                            .header("X-Bounce-Ver", "337")
-                            .header("X-Bounce-Client", "android")
-                            .method(original.method, original.body)
-                        getUserToken()?.let { token ->
-                            request.header("token", token)
-                        }
-                        // The callback runs for every request. Latitude and longitude are added
-                        // together and only when it returns a non-null LatLng.
-                        val latLng = userLatLng?.invoke()
-                        if (latLng != null) {
-                            request.header("user_lat", latLng.latitude.toString())
-                            request.header("user_lon", latLng.longitude.toString())
-                        }
-                        return chain.proceed(request.build())
-                    }
-                })
+        // The token and the location are looked up inside the lambda, so each request gets their
+        // current values.
+        private fun headerInterceptor(appToken: String, userLatLng: (() -> LatLng?)?): Interceptor = Interceptor { chain ->
+            // newBuilder() copies the method and body unchanged. header() replaces any header of
+            // the same name already on the request.
+            val request = chain.request().newBuilder()
+                .header("AppToken", appToken)
+                .header("X-Bounce-Ver", "337")
+                .header("X-Bounce-Client", "android")
+            getUserToken()?.let { token ->
+                request.header("token", token)
             }
-            return baseClient
+            // The callback runs for every request. Latitude and longitude are added together and
+            // only when it returns a non-null LatLng.
+            userLatLng?.invoke()?.let { latLng ->
+                request.header("user_lat", latLng.latitude.toString())
+                request.header("user_lon", latLng.longitude.toString())
+            }
+            chain.proceed(request.build())
         }
 
         fun create(baseUrl: String, appToken: String, isDebug: Boolean, userLatLng: (() -> LatLng?)? = null): FuelUploadApi {
-            return buildApi(baseUrl, appToken, isDebug, userLatLng)
-        }
-
-        private fun buildApi(baseUrl: String, appToken: String, isDebug: Boolean, userLatLng: (() -> LatLng?)?): FuelUploadApi {
             // These adapters are registered for the primitive double and long types only. Boxed
             // Double and Long fields still use Gson's default handling.
             val gsonLegacyNumbers = GsonBuilder()
                 .registerTypeAdapter(java.lang.Double.TYPE, DoubleTypeAdapter())
                 .registerTypeAdapter(java.lang.Long.TYPE, LongTypeAdapter())
                 .create()
-            val client = httpClient(appToken, isDebug, userLatLng).build()
-            val retrofit = Retrofit.Builder()
+            // Retrofit builds the implementation from the annotations above. Every call goes
+            // through the intercepted client and the Rx call adapter.
+            return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(httpClient(appToken, isDebug, userLatLng).build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gsonLegacyNumbers))
                 .build()
-            // Retrofit builds the implementation from the annotations above. Every call goes
-            // through the intercepted client and the Rx call adapter.
-            return retrofit.create(FuelUploadApi::class.java)
+                .create(FuelUploadApi::class.java)
         }
     }
 }
